The stub class for an SObject type can end up with several properties of the same name, because relationships are added without checking whether the name is in use. A lookup called Parent and an unnamed child relationship through ParentId both become Parent, with different types, so anything resolving that name is ambiguous. Each relationship name should appear once, ignoring case. Fields win over relationships, lookups over child relationships, and reported child names over derived ones. Unnamed child relationships sharing a derived name should become one property, typed SObject if their types differ. Relationships yielding no name should be skipped.

The stub for each described type is built by appending symbols to the symbol table's property list. A reference field appends a property for its relationship, and every child relationship with a child type appends another. None of these places asks whether the name is already present. The list accepts whatever it is given, so two sources that arrive at the same name leave two properties behind.

The likeliest source of clashes is the child relationship that has no name. For it, the code takes the field on the child side and strips a trailing "Id" in any case. That field name is only unique within the child type. Seen from the parent, many child types can point at it through a field with the same name, and the derived name can also match one of the parent's own lookups.

Take a type whose field ParentId has the relationship name Parent and refers only to Account. It also has an unnamed child relationship whose child type is AccountChangeEvent and whose field is ParentId. Under the present lines the lookup gives a property Parent for Account, and the child relationship gives a second Parent for AccountChangeEvent. Apex code that says Parent on such a record means the lookup, so the second entry is noise at best and a wrong type at worst. With the check in place, Parent is already taken when the child relationship is reached, and only the Account property remains.

I want a clear order of precedence and not simply first come, first served. Fields come from the schema under exact names, so they should never lose out. A lookup property is appended before later fields have been visited, so checking only against what is already in the list would let a lookup claim a name that belongs to a later field. Collecting all field names before the main loop settles that, and the fields themselves go on being added as they are now.

The same reasoning applies inside the child relationships. A name the org reports is one that Apex code can really use, while a derived name is our own guess. If the unnamed relationship happens to arrive first, it must not push out the reported one. I therefore gather the reported child names first and let a derived name give way to any of them. Only relationships with a child type count there, since the others never become a property.

Then there are several unnamed relationships with the same derived name. Suppose Task and Event both refer to the type through WhatId with no relationship name. Today that yields two properties called What, one typed Task and the other Event. Keeping only the first would make the result depend on the order of the describe response. The file already has a rule for a lookup with several targets, which is to type it as SObject, and I follow it here: one What, typed SObject. If both relationships came from the same child type, the one property would keep that type.

An alternative is to leave the appending alone and remove duplicates from the finished list. By then a symbol no longer says whether it came from a field, a lookup, a reported name or a derived one, so the precedence would have to be reconstructed. Deciding at the moment of adding is simpler, and it leaves the surviving properties in the relative order they have now.

A lookup that loses its name needs one more step. When it has more than one target, its potential types are registered under the stub's full name plus the relationship name. If the property is dropped but the registration is kept, those types would be attached to a name that now belongs to something else. The registration therefore has to depend on the same decision as the property. For a lookup that keeps its name, the key and the set of types are built exactly as before.

Names also have to be compared the right way. Apex does not distinguish case, so parent and Parent are one name. The symbols receive their names through ost.getFieldName, so the comparison should use that result in upper case and not the raw describe value. I put this in one small private method so that fields, lookups and child relationships cannot drift apart. The file already compares names in upper case, so this fits its habits.

Deriving the name has an edge of its own. A child field called just Id would be stripped to an empty string, and the present code would add a property with that empty name. An unnamed relationship with no field at all would fail on the replaceAll call. Neither can be addressed from Apex, so skipping them loses nothing. I apply the same condition to a lookup whose relationship name is still empty after the fallback from the field name.

The outward shape of the class stays put. OfflineSymbolTable constructs the contributor with itself and calls contributeClasses with the modules and the class list, and neither signature is touched. What a consumer does notice is that some stubs carry fewer properties and that a shared derived name may now be typed SObject. Code that completes or resolves members probably benefits directly, though I would still check that nothing relies on seeing every unnamed relationship separately.

Tests should pin down the precedence using small describe results. One has the Parent lookup with the unnamed ParentId child and expects a single property of the lookup's type. Another puts an unnamed relationship ahead of a reported one with the same name and expects the list type to survive. The Task and Event pair should give one SObject property, and the same pair with equal child types should keep that type. I would also cover names differing only in case, a child field called Id, and a lookup with several targets that clashes with a field, where no potential types may be registered.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -44,6 +46,8 @@
 /**
  * Adds stub Apex classes for the org's SObject types (standard and custom) to the offline symbol
  * table. Each stub extends SObject and exposes its fields and relationships as global properties.
+ * A relationship is left out if its name is already used by a field or by a relationship that takes
+ * precedence over it.
  * Local custom objects the org does not report yet are stubbed from their object files.
  */
 class SobjectClassContributor extends OfflineSymbolTableClassContributor {
@@ -196,6 +200,12 @@
                     symbolTable.setParentClass(ApexDataType.SOBJECT.getFullPreferredForm());
                     List<Field> fields = sObjectResult.getFields();
                     if (fields != null) {
+                        // A field always keeps its name, wherever it stands in the list; a
+                        // relationship is only added under a name that is still free.
+                        Set<String> takenNames = new HashSet<>();
+                        for (Field field : fields) {
+                            takenNames.add(getPropertyKey(field.getName()));
+                        }
                         for (Field field : fields) {
                             if (TRACE.isDebugEnabled()) {
                                 TRACE.debug("Adding field " + field.getName() + ".");
@@ -223,7 +233,10 @@
                                 String typeToImport = ApexDataType.getPreferredForm(referencedObjects.size() == 1 ? referencedObjects.get(0) : ApexDataType.SOBJECT.getPreferredForm());
                                 relationshipVisibilityReference.setType(NamespaceUtil.toNamespaceRelativeName(namespace, typeToImport));
                                 relationshipVisibilityReference.setName(ost.getFieldName(relationshipName));
-                                if (referencedObjects.size() > 1) {
+                                // Without a free name there is neither a property nor a record of
+                                // its potential types.
+                                boolean relationshipNameFree = StringUtil.isNotEmpty(relationshipName) && takenNames.add(getPropertyKey(relationshipName));
+                                if (relationshipNameFree && referencedObjects.size() > 1) {
                                     SortedSet<String> potentialTypes = new TreeSet<>();
                                     for (String objectName : referencedObjects) {
                                         objectName = (objectName.contains(".") ? "" : ApexSystemNamespace.SCHEMA.getPreferredForm() + ".") + objectName;
@@ -231,7 +244,9 @@
                                     }
                                     ost.addPolymorphicRelationshipField(fullName + "." + relationshipName, potentialTypes);
                                 }
-                                symbolTable.getProperties().add(relationshipVisibilityReference);
+                                if (relationshipNameFree) {
+                                    symbolTable.getProperties().add(relationshipVisibilityReference);
+                                }
                             }
                             // Active picklist values are recorded as [label, value] under the
                             // field's full name.
@@ -249,6 +264,16 @@
                         }
                         List<ChildRelationship> childRelationships = sObjectResult.getChildRelationships();
                         if (childRelationships != null) {
+                            // A name the org reports takes precedence over one derived from a
+                            // field, in whatever order the two arrive.
+                            Set<String> reportedChildNames = new HashSet<>();
+                            for (ChildRelationship childRelationship : childRelationships) {
+                                String reportedName = childRelationship.getRelationshipName();
+                                if (StringUtil.isNotEmpty(reportedName) && StringUtil.isNotEmpty(childRelationship.getChildSObject())) {
+                                    reportedChildNames.add(getPropertyKey(reportedName));
+                                }
+                            }
+                            Map<String, VisibilitySymbol> derivedProperties = new HashMap<>();
                             for (ChildRelationship childRelationship : childRelationships) {
                                 if (TRACE.isDebugEnabled()) {
                                     TRACE.debug("Adding child/master-detail relationship " + childRelationship.getRelationshipName() + ".");
@@ -260,12 +285,33 @@
                                 if (StringUtil.isNotEmpty(childSObjectType)) {
                                     // An unnamed relationship is a single item named after its
                                     // field; a named one is a list of the child type.
-                                    if (StringUtil.isEmpty(relationshipName)) {
-                                        relationshipName = childRelationship.getField().replaceAll("[iI][dD]$", "");
+                                    boolean derivedName = StringUtil.isEmpty(relationshipName);
+                                    if (derivedName) {
+                                        relationshipName = StringUtil.notNullize(childRelationship.getField()).replaceAll("[iI][dD]$", "");
                                     } else {
                                         childSObjectType = ApexDataType.LIST.getPreferredForm() + "<" + childSObjectType + ">";
                                     }
-                                    childRelRef.setType(NamespaceUtil.toNamespaceRelativeName(namespace, childSObjectType));
+                                    if (relationshipName.isEmpty()) {
+                                        continue;
+                                    }
+                                    String propertyKey = getPropertyKey(relationshipName);
+                                    String propertyType = NamespaceUtil.toNamespaceRelativeName(namespace, childSObjectType);
+                                    VisibilitySymbol derivedProperty = derivedProperties.get(propertyKey);
+                                    if (derivedName && derivedProperty != null) {
+                                        // Unnamed relationships with the same derived name share one
+                                        // property, typed as SObject if their child types differ.
+                                        if (!propertyType.equalsIgnoreCase(derivedProperty.getType())) {
+                                            derivedProperty.setType(NamespaceUtil.toNamespaceRelativeName(namespace, ApexDataType.SOBJECT.getPreferredForm()));
+                                        }
+                                        continue;
+                                    }
+                                    if ((derivedName && reportedChildNames.contains(propertyKey)) || !takenNames.add(propertyKey)) {
+                                        continue;
+                                    }
+                                    if (derivedName) {
+                                        derivedProperties.put(propertyKey, childRelRef);
+                                    }
+                                    childRelRef.setType(propertyType);
                                     childRelRef.setName(ost.getFieldName(relationshipName));
                                     symbolTable.getProperties().add(childRelRef);
                                 }
@@ -285,4 +331,13 @@
 
         return stubClasses;
     }
+
+    /**
+     * Returns the form in which the property names of a stub are compared. Apex names are
+     * case-insensitive, so names that differ only in case give the same key.
+     */
+    @NotNull
+    private String getPropertyKey(@NotNull String fieldOrRelationshipName) {
+        return ost.getFieldName(fieldOrRelationshipName).toUpperCase();
+    }
 }
